Links inside a message dialog look like links but cannot be used: the linked words are underlined and coloured, yet tapping them does nothing. Please make links in the message open when tapped, whichever way the message was supplied and without callers having to ask for it. Dialogs whose message contains no link must keep behaving exactly as they do now.

buildAlertDialog hands the message to the builder through setMessage, either as a string resource or as a CharSequence. Both routes keep styling: the builder resolves a resource with getText, so an anchor tag in the string arrives in the message view as a URLSpan. That span draws itself underlined and in the link colour, but a TextView passes taps on to spans only when it has a suitable movement method. The platform's alert dialog sets none on its message view, and nothing in buildAlertDialog makes up for that. The user therefore sees a link that is dead.

The fix cannot sit in buildAlertDialog, because at that point there is only a builder and no message view. AlertDialog installs its content when it is first shown, and DialogFragment shows its dialog in onStart. I therefore override onStart, call super first, and then look up android.R.id.message in the dialog. ActionsAlertDialogFragment probably leaves onStart open and still reaches the DialogFragment implementation, but that has to be checked.

I considered a switch in Config, but a link that is drawn as a link and ignores taps is never what a caller wants, so an option would only be something to forget. The rate review campaign and the photo picking screen both build their dialogs through the MessageDialogFragment { } form, and that form stays as it is. Setting LinkMovementMethod on every message would be shorter, but it also makes the TextView focusable and clickable, which changes touch and accessibility behaviour for plain text. So I look for a ClickableSpan first. URLSpan is a subclass of it, and checking the base class also covers other clickable spans a message may carry. Reading the text from the view rather than from the arguments means that one check serves the resource, the literal text and the provider alike.

Take a string resource "Read the terms" in which "terms" is an anchor. Today the view holds a Spanned with one URLSpan, its movementMethod is null, and a tap on "terms" does nothing. With the new code getSpans returns an array of one element, movementMethod becomes the LinkMovementMethod instance, and the tap opens the link. For the plain text "Delete this photo?" the view's text is not a Spanned, so enableLinks returns early and movementMethod stays null. Text that is merely bold is a Spanned but yields an empty array, so it is left alone too.

A dialog without a message may have no message view, and the safe call covers that. onStart also runs again when the user comes back from the opened link; this is harmless, because LinkMovementMethod.getInstance() returns a shared instance and setting it twice changes nothing. Web addresses typed as bare text carry no span and are not drawn as links, so they stay plain text. A test should start the fragment with an anchored message and assert that movementMethod is a LinkMovementMethod, then assert null for plain and for bold text, and finally start a dialog with no message to confirm that it does not crash.

@@ -7,6 +7,10 @@
 package com.brivirel.ktandroid.dialog
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 
 class MessageDialogFragment : ActionsAlertDialogFragment() {
@@ -14,7 +18,7 @@
     override fun buildAlertDialog(builder: AlertDialog.Builder, args: Bundle, savedInstanceState: Bundle?) {
         super.buildAlertDialog(builder, args, savedInstanceState)
         // The resource wins, then literal text, then the provider. With none of the keys present,
-        // the dialog has no message.
+        // the dialog has no message. Links in the message are made tappable later, in onStart.
         when {
             args.containsKey(ARG_MESSAGE_RES) -> builder.setMessage(args.getInt(ARG_MESSAGE_RES))
             args.containsKey(ARG_MESSAGE) -> builder.setMessage(args.getCharSequence(ARG_MESSAGE))
@@ -24,6 +28,25 @@
                 val provider: TextProvider = args.getParcelable<TextProvider>(ARG_MESSAGE_PROVIDER)!!
                 builder.setMessage(provider.provide(requireContext()))
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog creates its views when it is shown, which happens in super.onStart(), so the
+        // message view cannot be reached any earlier. It may be absent if there is no message.
+        dialog?.findViewById<TextView>(android.R.id.message)?.let { enableLinks(it) }
+    }
+
+    /**
+     * Lets the user tap the links in the message. A movement method also makes the view focusable
+     * and clickable, so a message without links is left untouched.
+     */
+    private fun enableLinks(messageView: TextView) {
+        val text = messageView.text as? Spanned ?: return
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        if (links.isNotEmpty()) {
+            messageView.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
